Signing in always goes through one call with ten string arguments, whichever way the user signs in. A phone and password login has to supply seven nulls in the right positions, and because every argument is a string, a password put in the verification code slot still compiles. Let callers describe a sign-in by its own way (phone with code, phone with password, email with password, or third-party account), giving only the values that way needs, with the captcha values optional. The server must receive the same form fields as today, and the existing call must keep working unchanged.

The ulogin call covers four values of type, namely PHONE, EMAIL, WECHAT and WEIBO, with a single signature. Its ten parameters are the union of what all of these ways need: type, phone, email, verify code, password, access token, open id and three captcha values. No way uses all of them, so every caller has to know which positions to leave null, and nothing in the signature says which values belong together.

The weakness is that all ten are plain strings. Take a password login for phone 555 with password abc123. The correct call today passes "PHONE", "555", null, null, "abc123" and then five more nulls, and the form carries type=PHONE, phone=555 and password=abc123. If the fourth and fifth arguments change places, the compiler accepts it, and the form carries verify_code=abc123 with no password at all. The mistake only shows up as a refused login.

I want a small form object with one factory per way of signing in, so that the method name says which values are expected and the field names are written once. With it, phonePassword("555", "abc123") yields exactly type, phone and password with those same values, and thirdParty("WECHAT", "tok", "oid") yields type=WECHAT, access_token=tok and open_id=oid. The form is handed to a second ulogin that takes a field map and posts to the same path, so the server sees an ordinary form post as before.

The alternative the interface itself suggests is a separate narrow declaration for each way. That does not remove the type argument, because the form annotations have no means of fixing a constant field, and putting it in the path's query string would move it out of the body, which the server may not accept. Default methods that fill in the nulls would read well, but Retrofit's support for them depends on the Android version at run time, so I prefer a plain nested class, which works everywhere.

Null handling needs care. Retrofit drops a null @Field silently, but it throws IllegalArgumentException for a null value in a @FieldMap. The form therefore skips nulls when a value is put in, which keeps the behaviour callers have with the long call. An empty string is still put in the map, just as a non-null @Field is still passed on, so I am not adding a second rule about what counts as empty.

Timing matters as well. Retrofit builds the request when the call is executed or enqueued, not when the method is invoked, so a map that is still being changed could alter a pending login. Returning a copy from fields() avoids that: adding captcha values to a form later affects only maps taken afterwards. The captcha values are a chained step of their own, since they do not depend on the way of signing in, and a caller with no captcha simply leaves that step out.

The ten-argument ulogin keeps its signature, so existing calls compile and send what they send now; its comment only gains a pointer to the shorter route. The program gets this interface through a Retrofit create call, so one more abstract method costs nothing there, though a handwritten fake in tests would have to implement it, which still has to be checked. For third-party accounts I leave type as an argument with the spelling the comment already gives. That EMAIL goes with a password is my inference from the parameters, and probably right, but it is worth confirming against the server's rules.

Tests should pin the exact map each factory produces, including the absence of every other key, since a stray field is as wrong as a missing one. They should also cover a null captcha value being left out, and a map taken before captcha() staying as it was. One request built through Retrofit from both ulogin variants with the same values, compared body to body, would confirm that the server cannot tell them apart.

@@ -8,10 +8,13 @@
 import com.ixratia.login.entity.Ulogin;
 import com.ixratia.login.entity.ZoneNumberEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -37,13 +40,18 @@
     Observable<ApiResponse<SendVerifyCodeData>> sendVerifyCode(@Field("phone") String phone, @Field("voice") boolean isVoice,
             @Field("geetest_challenge") String challenge, @Field("geetest_validate") String validate, @Field("geetest_seccode") String seccode);
 
-    /** 登录: type PHONE(验证码或密码)|EMAIL|WECHAT|WEIBO, data 带 token */
+    /** 登录: type PHONE(验证码或密码)|EMAIL|WECHAT|WEIBO, data 带 token; 只填所需字段见 {@link #ulogin(Map)} */
     @FormUrlEncoded
     @POST("lapi/passport/ulogin")
     Call<Ulogin> ulogin(@Field("type") String type, @Field("phone") String phone, @Field("email") String email,
             @Field("verify_code") String verifyCode, @Field("password") String password,
             @Field("access_token") String accessToken, @Field("open_id") String openId,
             @Field("geetest_challenge") String challenge, @Field("geetest_validate") String validate, @Field("geetest_seccode") String seccode);
+
+    /** 登录, 字段取自 {@link UloginForm#fields()} */
+    @FormUrlEncoded
+    @POST("lapi/passport/ulogin")
+    Call<Ulogin> ulogin(@FieldMap Map<String, String> fields);
 
     /** 用验证码重设密码, type "phone" */
     @FormUrlEncoded
@@ -65,4 +73,46 @@
     @FormUrlEncoded
     @POST("lapi/passport/bind-phone")
     Call<BaseBean> bindPhone(@Field("phone") String phone, @Field("verify_code") String verifyCode);
+
+    /** 登录表单, 每种登录方式只填自己的字段; 值为 null 的字段不发送 */
+    final class UloginForm {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private UloginForm(String type) {
+            put("type", type);
+        }
+
+        public static UloginForm phoneCode(String phone, String verifyCode) {
+            return new UloginForm("PHONE").put("phone", phone).put("verify_code", verifyCode);
+        }
+
+        public static UloginForm phonePassword(String phone, String password) {
+            return new UloginForm("PHONE").put("phone", phone).put("password", password);
+        }
+
+        public static UloginForm emailPassword(String email, String password) {
+            return new UloginForm("EMAIL").put("email", email).put("password", password);
+        }
+
+        /** type WECHAT|WEIBO */
+        public static UloginForm thirdParty(String type, String accessToken, String openId) {
+            return new UloginForm(type).put("access_token", accessToken).put("open_id", openId);
+        }
+
+        /** 附上图形验证的结果, 可不调用 */
+        public UloginForm captcha(String challenge, String validate, String seccode) {
+            return put("geetest_challenge", challenge).put("geetest_validate", validate).put("geetest_seccode", seccode);
+        }
+
+        public Map<String, String> fields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private UloginForm put(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
